The four-option quiz picks its wrong options purely by random position, without looking at what they say. When two words share a translation, as synonyms often do, the buttons can show the same text twice, and only one of the two is accepted. When two words share the prompt-language text, a wrong button can even be scored as correct, because answers are checked by comparing strings. The wrong options should differ in text from the correct answer and from each other whenever the word list has enough distinct words.

In showQuestion the wrong options come from a copy of shuffledIndices. The correct position is removed from the copy, the copy is shuffled, and then the correct word overwrites one random slot among the first four. The only thing guaranteed is that the four indices are different. Nothing looks at the text those indices produce. The buttons show wordFormatter.format(..., optionLang), and choice0 to choice3 hold the same four words formatted in questionLang, the same language as correctAnswer. checkAnswer then decides the result with correctAnswer.equals(chosenAnswer).

Vocabulary lists regularly have words whose texts coincide in one language. Two learning-language words can share one native translation, and two native words can map to the same learning word. This causes two separate failures. If a distractor's option text equals the correct word's option text, the user sees two identical buttons and has a coin flip, with the wrong one recorded as a miss. If a distractor's prompt-language text equals correctAnswer, pressing that wrong button passes the equals check and is counted as correct. Distractors that repeat each other's text are less harmful but still waste a slot.

Here is an example with the minimum five words, A to E. A is the current word, and B has the same option text as A. Today, when the shuffle puts B in the first four and correctPosition lands elsewhere, two buttons read alike, and whether the user is marked right depends on which one they press. Under the new logic, B is set aside because C, D and E give three distinct distractors. The buttons then show A's text once, together with C, D and E.

I plan to keep the random part as it is. The copy is still built, the correct position still removed, and the copy still shuffled. A new helper, pickChoices, then walks that shuffled list in order. It tracks the prompt-language and option-language texts already used, starting with the correct word's two texts. It accepts a candidate only if neither of its texts has been used, and it stops once three are accepted. Candidates it rejects are remembered in order. If fewer than three distinct ones exist, the rejected ones fill the remaining slots, so the question always has four options, just as it does today. Finally the correct index is inserted at correctPosition, and the resulting four-element list replaces wrongIndices. The rest of showQuestion only reads positions 0 to 3, so it is unaffected.

I keep two separate seen lists, one per language, instead of one shared list. A word that is spelled the same in both languages, such as a name, would otherwise clash with itself across languages and be rejected for no reason. I also considered scoring by button position instead of by string comparison. But the option listeners pass choice0 to choice3 into checkAnswer, and the tests read those fields, so I leave that contract alone. With distinct prompt texts, the string comparison becomes correct again.

Edge cases: questionCount is always above four when showQuestion does real work, so the shuffled copy has at least four candidates. Picked plus rejected therefore always reaches three, and inserting at any correctPosition from 0 to 3 into a three-element list is valid. With only five words and one collision, three distinct candidates still remain and the collision is avoided. When every candidate collides, the fallback reproduces today's behaviour and does not fail. The language swap done by the coin flip is respected because the helper receives the per-question questionLang and optionLang.

Some comments become false and need updating: the one claiming that the first four entries of the copy are the options, the example describing the overwrite, and the note on choice0 to choice3 and checkAnswer's equality. I also extend the checkAnswer comment so it no longer implies that string equality alone could be fooled by look-alike options.

A test should build five words where one distractor shares the correct word's option text and another shares its prompt text. Across many calls with different random seeds, it should check that choice0 to choice3 contain exactly one string equal to correctAnswer and that the four button texts are pairwise distinct. A second case with every word formatted alike should confirm that four options are still produced and that the correct one still sits at a slot from 0 to 3.

@@ -129,16 +129,18 @@
             }
 
             // Removing position questionIndex from this copy drops exactly the correct word, so
-            // after the shuffle the first four entries are distinct wrong words.
+            // after the shuffle every entry is a wrong word in random order.
             List<Integer> questionIndexList = shuffledIndices,
             wrongIndices = new ArrayList<>(questionIndexList);
             wrongIndices.remove(questionIndex);
             int correctPosition = random.nextInt(4);
             Collections.shuffle(wrongIndices);
-            // The correct word then overwrites one random slot of the first four. Example: with 5
+            // pickChoices keeps three wrong words whose texts differ from the correct word and
+            // from each other, then inserts the correct word at correctPosition. Example: with 5
             // words and questionIndex 2, the copy holds the 4 other indices; if correctPosition is
-            // 1, slot 1 becomes shuffledIndices.get(2) and slots 0, 2 and 3 stay wrong.
-            wrongIndices.set(correctPosition, questionIndexList.get(questionIndex));
+            // 1, slot 1 becomes shuffledIndices.get(2) and slots 0, 2 and 3 hold wrong words.
+            wrongIndices = pickChoices(wrongIndices, questionIndexList.get(questionIndex),
+                    correctPosition, questionLang, optionLang);
             TextView questionText = binding.questionText;
             TextView optionButton0 = binding.optionButton0;
             TextView optionButton1 = binding.optionButton1;
@@ -172,7 +174,9 @@
             questionImage.setImageResource(resourceId);
 
             // These hold the same four words as the buttons but in the prompt language, the same
-            // language as correctAnswer, so checkAnswer's equals compares matching formats.
+            // language as correctAnswer, so checkAnswer's equals compares matching formats. As
+            // pickChoices skips repeated prompt texts, only the correct choice equals correctAnswer
+            // whenever enough distinct words exist.
             choice0 = wordFormatter.format(words.get(wrongIndices.get(0)), questionLang);
             choice1 = wordFormatter.format(words.get(wrongIndices.get(1)), questionLang);
             choice2 = wordFormatter.format(words.get(wrongIndices.get(2)), questionLang);
@@ -180,6 +184,47 @@
             correctAnswer = wordFormatter.format(
                     words.get(shuffledIndices.get(questionIndex)), questionLang);
         }
+    }
+
+    /**
+     * Returns four word indices with correctIndex at correctPosition. Wrong words are taken in the
+     * order of candidates, skipping any whose prompt or option text repeats one already taken;
+     * only when too few distinct words remain are the skipped ones used to fill the rest.
+     */
+    public final List<Integer> pickChoices(List<Integer> candidates, int correctIndex,
+                                           int correctPosition, String questionLang, String optionLang) {
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        List<String> seenPrompts = new ArrayList<>();
+        List<String> seenOptions = new ArrayList<>();
+        seenPrompts.add(wordFormatter.format(words.get(correctIndex), questionLang));
+        seenOptions.add(wordFormatter.format(words.get(correctIndex), optionLang));
+
+        for (int candidate : candidates) {
+            if (picked.size() == 3) {
+                break;
+            }
+
+            String promptText = wordFormatter.format(words.get(candidate), questionLang);
+            String optionText = wordFormatter.format(words.get(candidate), optionLang);
+
+            if (seenPrompts.contains(promptText) || seenOptions.contains(optionText)) {
+                repeated.add(candidate);
+            }
+
+            else {
+                picked.add(candidate);
+                seenPrompts.add(promptText);
+                seenOptions.add(optionText);
+            }
+        }
+
+        for (int i = 0; picked.size() < 3 && i < repeated.size(); i++) {
+            picked.add(repeated.get(i));
+        }
+
+        picked.add(correctPosition, correctIndex);
+        return picked;
     }
 
     /**
@@ -386,7 +431,8 @@
 
     /**
      * A match with correctAnswer is counted and marked 1 in the activity; a miss is counted,
-     * marked -1 and added to the review lists.
+     * marked -1 and added to the review lists. showQuestion keeps the wrong choices' texts apart
+     * from correctAnswer, so a match means the correct button was pressed.
      */
     public final void checkAnswer(String chosenAnswer) {
         if (correctAnswer.equals(chosenAnswer)) {
